When a published league's draft date cannot be read, the league directory misrepresents it. The league is listed under whatever date header happens to come before it, or under no header at all if it is first, and its row can show the draft time of another league that used the same view earlier. Users could plan around a wrong day or hour. Such leagues should appear together in one section at the end of the list, under a header saying the draft date is unavailable, with the time left blank. Leagues with readable dates should keep their current grouping across pages.

The trouble sits in how addLeagues handles a ParseException. Inside the loop, the date text is produced and the header decided in one try block, and the catch only prints the stack trace. Control then falls through to the line that adds the ListItem, so the league is appended straight after whatever row is currently last. In a sectioned list, position is meaning: a row below a date header claims that date. A league whose date we fail to read therefore claims the date of its predecessor, and the existing comment even describes this outcome.

The second half of the problem is in the row itself. The time is written with holder.draftTime.setText inside a try, and its catch also does nothing but print. On a freshly inflated view that leaves whatever the layout holds, but on a recycled view the text from the previously bound league stays in place. So the row can carry both a wrong day, from its position, and a wrong time, from its view. Fixing only one of them would still leave a misleading row, which is why I treat them together.

Take a page of three leagues: A formats as "Aug 20", B throws, C formats as "Aug 21". Today the rows come out as the Aug 20 header, A, B, the Aug 21 header, C. B looks like an Aug 20 draft. If B is the first league of the first page instead, mLastDate is still null, nothing adds a header, and B sits at the top with no section at all.

The smallest remedy would be to emit an "unavailable" header at the point where the bad league occurs. I don't like what that does to its neighbours. With leagues dated Aug 20, unreadable, Aug 20, the list would either need a second Aug 20 header after the interruption, or leave the third league sitting under the unavailable header. Both are worse for the readable leagues than what they get now. Dropping the unreadable league is no better, since it is a real league that a user may want to open.

Instead I keep a single undated section at the tail of the list. The adapter remembers how many rows that tail occupies, header included, in mUndatedRowCount. A dated league goes in at getCount() minus that number, which is the position right after the last dated row, and an undated league is simply added at the end, preceded by the section header if the tail is still empty. When no date is unreadable the tail count is zero, the insertion index equals getCount(), and the resulting order is the same as appending.

For the example above, A puts its header at 0 and itself at 1. B then adds the section header at 2 and its row at 3, making the tail two rows long. C computes 4 minus 2, so its header goes in at 2 and its row at 3, pushing the tail down. The final order is the Aug 20 header, A, the Aug 21 header, C, the unavailable header, B: six rows, with every league under a header that is true of it.

Paging is where this needs care, because the last-date memory exists precisely so that a page continuing the previous page's date gets no duplicate header. Undated leagues never touch mLastDate, so it always names the last dated header, which is also the one directly above the insertion point. If a second page brings D on Aug 21 and another unreadable league E, D computes 6 minus 2 and lands at 4, right after C and without a new header. E goes to the end, and the tail grows to three rows without a second section header.

One visible consequence is that a later page no longer always lands at the very bottom. If a user has already scrolled into the undated tail when the next page arrives, dated rows are inserted ahead of it and the tail moves down. I think that is right: the dated leagues are the ones the user was paging through, and the tail is meant to come last. The near-end check starts from getCount() as before, so it keeps counting every row, tail included, and I see no reason to alter it.

The counters that feed paging are left alone. The league activity passes the page's leagues together with an adjusted total and a skipped count, and an undated league is still a received league, so it belongs in the league count like any other. The tail count is deliberately a separate number, used only for choosing an index and for deciding whether the section header still has to be added. The activity also checks the row type before it treats a tap as a league, and the new section header is an ordinary Header, so a tap on it is handled like one on a date header.

clear has to reset the tail count as well. If it kept a value of 2 after the rows were gone, the first dated league of a new list would compute 0 minus 2 and insert at a negative index, which would throw. Resetting it next to mLastDate keeps the two pieces of section state together, and it also means the first undated league after a clear gets its header again.

For the row, I set the time to an empty string in the catch. That matches how the same method treats the open-teams text when a count is missing, and it overwrites whatever a recycled view carried. The stack trace stays in both catches, so an unreadable date still leaves its mark for a developer. The section title is a plain string constant, in line with the hard-coded "teams open" wording in the same method.

A test should pin the order for a page mixing readable and unreadable dates, including an unreadable league in first position, and then add a second page that continues the last date to prove there is no repeated header and only one undated section. It should also clear after an undated league and load again, which guards the reset. Finally, binding an unreadable league into a view that previously showed a time should give an empty time field. A page where every date is readable should produce the same rows in the same order as now.

@@ -3,7 +3,8 @@
  * league's draft date, formatted without the year, differs from the date of the last header. Rows
  * are Item objects of two kinds, and header rows are reported as pinned. getView renders each row
  * through its item and first calls loadPage, which asks the hosting context for the next page when
- * the row is near the end. addLeagues appends a page and clears the loading flag, while clear
+ * the row is near the end. addLeagues adds a page and clears the loading flag, keeping leagues
+ * whose draft date cannot be read in one section at the end of the list, while clear
  * resets the counters and the last date so a new first page starts with a fresh header.
  */
 package com.callerix.fantasy.core.android.adapters;
@@ -31,7 +32,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Date of the most recent header. It persists across addLeagues calls, so a page whose first
+	 * Date of the most recent dated header; the undated section never changes it. It persists
+	 * across addLeagues calls, so a page whose first
 	 * league shares the previous page's last date adds no duplicate header.
 	 */
 	private String mLastDate;
@@ -52,6 +54,15 @@
 	 * 43.
 	 */
 	private int mLeaguesSkipped = 0;
+	/**
+	 * Header text of the section that collects leagues whose draft date cannot be read.
+	 */
+	private static final String UNDATED_HEADER = "Draft Date Unavailable";
+	/**
+	 * Rows in the undated section at the end of the list, its header included. Dated rows are
+	 * inserted ahead of these, so the section stays last as more pages arrive.
+	 */
+	private int mUndatedRowCount = 0;
 	
 	public static enum RowType {
 		LIST_ITEM, HEADER_ITEM
@@ -73,24 +84,58 @@
 		mLeaguesSkipped += skipped;
 		
 		for (NflFantasyPublishedLeague league : leagues) {
-			try {
-				// When formatting throws, the league row is still added, under whichever header
-				// precedes it.
-				String date = DateHelper.FORMAT_DATE_NOYEAR_DISPLAY.format(league.getDraftDateTime());
-
-				if (mLastDate == null || !mLastDate.equals(date)) {
-					add(new Header(date));
-					mLastDate = date;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			add(new ListItem(league));
+			String date = formatDraftDate(league);
+
+			if (date == null) {
+				addUndatedLeague(league);
+			} else {
+				addDatedLeague(league, date);
+			}
 		}
 		
 		notifyDataSetChanged();
 		mLoadingNextPage = false;
+	}
+	
+	/**
+	 * Returns the header text for the league's draft date, or null when the date cannot be read.
+	 */
+	private String formatDraftDate(NflFantasyPublishedLeague league) {
+		try {
+			return DateHelper.FORMAT_DATE_NOYEAR_DISPLAY.format(league.getDraftDateTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Places the league after the last dated row, with a new header when its date differs from
+	 * the last one.
+	 */
+	private void addDatedLeague(NflFantasyPublishedLeague league, String date) {
+		int index = getCount() - mUndatedRowCount;
+		
+		if (!date.equals(mLastDate)) {
+			insert(new Header(date), index);
+			mLastDate = date;
+			index++;
+		}
+		
+		insert(new ListItem(league), index);
+	}
+	
+	/**
+	 * Places the league at the very end, starting the undated section if there is none yet.
+	 */
+	private void addUndatedLeague(NflFantasyPublishedLeague league) {
+		if (mUndatedRowCount == 0) {
+			add(new Header(UNDATED_HEADER));
+			mUndatedRowCount++;
+		}
+		
+		add(new ListItem(league));
+		mUndatedRowCount++;
 	}
 	
 	public void loadPage(int position) {
@@ -126,6 +171,8 @@
 		mTotalItemsAvailable = 0;
 		// Without this reset, a new first page starting on the old last date would get no header.
 		mLastDate = null;
+		// A stale count would put the next dated row at a negative index.
+		mUndatedRowCount = 0;
 	}
 	
 	@Override
@@ -207,6 +254,8 @@
 			try {
 				holder.draftTime.setText(DateHelper.FORMAT_TIME_DISPLAY.format(league.getDraftDateTime()).toLowerCase());
 			} catch (ParseException e) {
+				// A recycled view still shows the time of the league it was last bound to.
+				holder.draftTime.setText("");
 				e.printStackTrace();
 			}
 
